The task panel takes whatever is typed as the home directory and says nothing about it. A relative name such as "orahome" or a drive without a root such as "C:orant" looks just as good on screen as a real location, and the user gets no sign that it is incomplete. Please have the panel show a short line of advice under the field when the text is not a full path, in Unix or Windows form, both after typing and when a value is filled in by the program. An empty field should stay quiet. The advice must not block anything or alter the value.

The panel is a single prompt with a text field, built by createPromptInputs and kept in m_nameTf. Nothing in the constructor reacts to what the user types: after the field is created, the panel is simply set invisible. The header comment says outright that the validation, enabling and problem-handling hooks do no checking. So the panel has no point at which it comments on the value.

That matters because the value is used as it stands. The task display passes getOracleHome() straight to task.setOracleHome, so a relative name typed here becomes the task's home. A relative home only means something against a working directory, which the person filling in the form has no way to choose. The cheapest moment to point this out is while the field is still in front of them.

I want advice and not a refusal. The display returns whatever doValidation gives, and making that fail for a relative name would turn away input that is accepted today. There may be saved tasks or unusual setups that rely on that freedom. A line of text under the field tells the user what is probably wrong and leaves the decision with them, so doValidation stays out of this and the header comment about the hooks remains true. I extend that comment to mention the hint.

For the test itself, java.io.File.isAbsolute is tempting, but it answers for the machine running the panel. The home probably belongs to another node, perhaps on another platform, so a Unix path entered from a Windows console would be judged wrongly. I check the text by its shape instead: a leading slash, a leading double backslash for a network share, or a letter, a colon and then a slash or backslash. No file system is touched, so the check is also immediate.

Take "orahome". Today the field shows it and nothing else happens. With the change, leaving the field puts "Enter a full path, such as /u01/app or C:\app." beneath it. "C:orant" gets the same line, because its third character is "o" and not a separator. "/u01/app" and "C:\app" leave the line blank, and in all four cases the text in the field is untouched.

Two edge cases need a decision. Text that is empty or only spaces produces no hint, since a form nobody has filled in yet should not open with a complaint. A null is treated the same way, so that passing null to setOracleHome cannot start failing because of the new check. A leading space before a good path, as in " /u01/app", does produce the hint. I trim only for the emptiness test, because the field's text is not altered and a home with a stray space in front really is not a full path.

The hint has to be refreshed from two directions. For typing, I attach a focus listener to the field, so the advice appears when the user leaves it and not after the first letter of a path still being written. For values set by the program, setOracleHome does the refresh right after setText. The header says setState puts the saved string back in the field; it probably does so through setOracleHome, which I should confirm, and then a reopened task with a relative home shows the hint at once. An old hint also goes away when a good value is set over a bad one.

The layout needs some care. The present row has 80 pixels above and below and takes all the vertical weight, so a second row simply added under it would sit far from the field. I give both rows the same weight, anchor the first to the bottom of its cell and the second to the top, and split the lower 80 into 5 and 75. The two then stay together around the middle, and the field sits slightly higher than before. The clear state is a single space, not an invisible label, so the row is always there and nothing jumps when the hint comes and goes.

The label is a plain java.awt.Label, which needs no new knowledge of the widget library. Likewise the focus listener comes from java.awt.Component, which the text field must descend from to sit in a container. What I would still check by hand is that the field itself receives the focus events, and that the label blends with its surroundings.

A test should pin down the boundaries of the path check: "/", "\\host\share", "C:\app" and "C:/app" stay quiet, while "C:", "C:orant", "orahome" and " /u01/app" bring the hint. It should also set a relative value and then a full one through setOracleHome, expect the line to return to blank, and confirm that getOracleHome gives back exactly the string that was set.

@@ -2,13 +2,18 @@
  * Panel with one text field for the Oracle home that turns the field into a saved state and back.
  * getState writes the field's text with Java object serialization and returns the resulting byte
  * array; setState expects such an array, reads one String back and puts it in the field. The panel
- * starts hidden, and its validation, enabling and problem-handling hooks do no checking.
+ * starts hidden, and its validation, enabling and problem-handling hooks do no checking. A line
+ * under the field asks for a full path when the text is not one; it is advice only and blocks
+ * nothing.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -31,14 +36,20 @@
 	GridBagConstraints constraints = new GridBagConstraints();
 	EwtContainer panel = new EwtContainer();
 
-	// The row spans the width and stretches sideways.
+	// Both rows span the width and stretch sideways. They share the spare height equally and are
+	// anchored towards each other, so the hint stays right under the field.
 	constraints.gridwidth = GridBagConstraints.REMAINDER;
-	constraints.insets = new Insets(80, 20, 80, 20);
-	constraints.anchor = GridBagConstraints.WEST;
+	constraints.insets = new Insets(80, 20, 5, 20);
+	constraints.anchor = GridBagConstraints.SOUTHWEST;
 	constraints.fill = GridBagConstraints.HORIZONTAL;
 	constraints.weightx = 1.0D;
 	constraints.weighty = 1.0D;
 	add(panel, constraints);
+
+	m_homeHint = new Label( NO_HINT );
+	constraints.insets = new Insets(0, 20, 75, 20);
+	constraints.anchor = GridBagConstraints.NORTHWEST;
+	add(m_homeHint, constraints);
 
 	String prompts[] =
 	{
@@ -48,6 +59,14 @@
 	// getOracleHome and setOracleHome use index 0 of the returned fields, the only prompt given
 	// here.
 	m_nameTf = FormsGuiHelper.createPromptInputs(panel, 0, prompts.length, prompts, 20, null);
+
+	// Wait until the user leaves the field, so a path still being typed gets no hint.
+	m_nameTf[0].addFocusListener( new FocusAdapter() {
+	  public void focusLost( FocusEvent event )
+	  {
+		updateHomeHint();
+	  }
+	} );
 
 	setVisible( false );
   }
@@ -93,6 +112,7 @@
   public void setOracleHome( String oracleHome )
   {
 	((LWTextComponent)m_nameTf[0]).setText(oracleHome);
+	updateHomeHint();
   }
 
   public boolean setState( Object obj )
@@ -115,6 +135,35 @@
 	return false;
   }
 
+  private void updateHomeHint()
+  {
+	String home = getOracleHome();
+
+	// A field that is not filled in yet gets no hint.
+	if ( home == null || home.trim().length() == 0 || isFullPath( home ) )
+	  m_homeHint.setText( NO_HINT );
+	else
+	  m_homeHint.setText( FULL_PATH_HINT );
+  }
+
+  // Judges the text only and accepts Unix and Windows forms alike, because the home may be on
+  // another platform than the one this panel runs on.
+  private static boolean isFullPath( String path )
+  {
+	if ( path.startsWith( "/" ) || path.startsWith( "\\\\" ) )
+	  return true;
+
+	return path.length() > 2
+	  && Character.isLetter( path.charAt(0) )
+	  && path.charAt(1) == ':'
+	  && ( path.charAt(2) == '\\' || path.charAt(2) == '/' );
+  }
+
+  // A space instead of no text, so the hint row keeps its place.
+  private static final String NO_HINT = " ";
+  private static final String FULL_PATH_HINT = "Enter a full path, such as /u01/app or C:\\app.";
+
   private LWTextField m_nameTf[];
+  private Label m_homeHint;
 
 }
